The shared native ad container always paints itself white, and a background that the caller sets on the modifier disappears beneath that white. An ad placed on a dark screen therefore shows up as a bright block. Let a caller choose the container's background color, keep white for everyone who does not ask for another, and provide a preview on a dark color.

NativeContainer builds its Column modifier by taking the caller's modifier and appending background(whiteColor), then clickableIfNonNull(onClick) and the width. Background modifiers paint in chain order, so the container's white always lands on top of any background the caller has already put on modifier. A caller can influence size or padding from outside, but not the fill color. If a caller passes Modifier.background(Color.Black) today, the black is painted first and opaque white covers it, so the user sees white.

The natural fix is a backgroundColor parameter of type Color that defaults to whiteColor and feeds the existing background call. I considered dropping the inner background and leaving the fill to the caller's modifier, but then every caller that relies on the white would silently become transparent. Reading a surface color from MaterialTheme is no better: it would change the look of existing ads according to whichever theme surrounds them. Changing whiteColor itself would affect every container at once, and other files may use that value, so it stays as it is and only becomes the default.

With the new parameter, a call that omits backgroundColor still paints Color.White in the same position in the chain, before the clickable modifier. A call with backgroundColor = Color.Black paints black. Color.Transparent becomes a useful value as well: the container's own fill then hides nothing, so a background set on modifier, or the screen behind the ad, shows through. Because an opaque backgroundColor still covers a background on modifier, I want a short comment at the parameter that says so; otherwise the next caller may fall into the same trap.

The parameter goes after onClick and before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would break, and since callers probably use the trailing lambda, as the preview does, I accept that. The header comment calls the frame white without qualification, which stops being true, so it needs new wording. The container does not adjust any foreground colors. Whether SponsorLabel and Privacy stay legible on a dark fill has to be checked where they are defined, and the colors inside content remain the caller's responsibility.

That legibility question is the reason for a second preview: it uses the dark color 0xFF1E1E1E with showSponsor = true and a non-null onPrivacyClick, so both elements can be judged against the dark fill. The existing preview leaves backgroundColor out and so keeps covering the white default. A screenshot or pixel test should pin down three cases: the default fill is white, an explicit opaque color replaces it even when modifier carries a different background, and Color.Transparent lets the modifier's background through.

@@ -1,7 +1,8 @@
 /*
- * Draws the white frame shared by native ads. A column becomes clickable only when onClick is
- * given. An optional 20dp top row holds the sponsor label and the privacy button. The caller's
- * content follows, and it is told whether that row was drawn.
+ * Draws the frame shared by native ads, white unless the caller passes another background color.
+ * A column becomes clickable only when onClick is given. An optional 20dp top row holds the
+ * sponsor label and the privacy button. The caller's content follows, and it is told whether
+ * that row was drawn.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -35,6 +36,9 @@
     showSponsor: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    // Painted over any background already set on modifier, so a caller that wants another fill
+    // has to pass it here.
+    backgroundColor: Color = whiteColor,
     content: @Composable (ColumnScope.(showSponsorOrPrivacy: Boolean) -> Unit)
 ) {
     // Privacy shows exactly when a privacy callback exists, with no separate flag for it.
@@ -44,7 +48,7 @@
     // IntrinsicSize.Max makes the column as wide as its widest child's maximum intrinsic width.
     Column(
         modifier = modifier
-            .background(whiteColor)
+            .background(backgroundColor)
             .clickableIfNonNull(onClick)
             .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Center,
@@ -87,3 +91,19 @@
         }
     }
 }
+
+// Shows whether the sponsor label and Privacy stay legible on a dark background.
+@Preview
+@Composable
+internal fun NativeContainerDarkBackgroundPreview() {
+    MaterialTheme {
+        NativeContainer(
+            modifier = Modifier.fillMaxSize(),
+            showSponsor = true,
+            onPrivacyClick = {},
+            onClick = {},
+            backgroundColor = Color(0xFF1E1E1E)
+        ) { _ ->
+        }
+    }
+}
